The proficiency screen puts three level explanations (beginner, educated, fluent) above the selectable levels, and all of them are always shown in full. Someone who already knows what the levels mean has to move past that text every time. Let the user fold and unfold each explanation by tapping its header, independently of the others. The header should show which state it is in, and accessibility services should be able to fold and unfold it too. The screen must still open with everything unfolded, and a rotation must not lose what the user folded. The introductory text stays fixed.

The opening comment describes the screen as a picker for a general proficiency level, placed under a fixed header and three level descriptions. Each of those descriptions is a call to HeaderAndDescription with a header string and a description string, and a 12dp Spacer separates the calls. HeaderAndDescription draws two Text elements unconditionally, so nothing in it lets a caller or a user leave the description out.

The cost of this falls on the user who comes back. The descriptions help on a first visit, but afterwards they are only text between the top of the screen and the choice itself. On a small display or with a large font scale, the selectable rows probably start well below the fold. I want the explanations to stay available without making everybody pass them each time.

Folding each level separately suits the content better than one switch for all three. A user who hesitates between two levels may want to keep those two descriptions open and put the third away. A single switch would also need a label of its own, and that means a new string resource with translations. The existing header already names what it folds, so tapping it needs no extra wording.

The introduction goes through the same HeaderAndDescription function, but it should not fold, because it states what the screen asks for. I therefore give HeaderAndDescription two optional parameters, expanded with the default true and onToggle with the default null. A call that passes neither gets the same 16dp horizontal padding, the same test tags and both texts, as it does now. The three level calls go to a small wrapper, CollapsibleLevel, which owns the state and passes both parameters.

The fold state is purely presentational, so it does not belong in the account state or in an event. If it went through editAboutMe, it could count as an unsaved change, which would be wrong for something the user only does to read more comfortably. I keep it in the wrapper with rememberSaveable instead of remember, because a plain remember would unfold everything again after a rotation. Each of the three call sites gets its own saved Boolean, so the levels do not affect each other.

The initial value is true. Somebody opening the screen for the first time needs the explanations, and a screen that opened folded would hide information that is displayed today. Starting unfolded also means that a test which only opens the screen and looks for the description texts should find them as before. The state is not stored beyond the screen's saved instance state, so a fresh visit starts unfolded again.

The header needs a visible sign that it can be tapped. An arrow character appended to the string would change the header's text, which would disturb text assertions and might be read aloud. A Row with a separate arrow element would need the click on the Row, and a clickable Row merges its children for semantics. The tag ABOUT_ME_PROFICIENCY_HEADER on the inner Text would then not be found in the merged tree, because test tags are not merged into a parent.

For that reason I keep a single Text per header and draw the arrow behind it with drawBehind. The click handling, the test tag and the text all stay on one node, so lookup by tag gives the same node in the merged and the unmerged tree. The arrow is a small filled triangle in the colour of the header text, pointing up while the description is shown and down while it is folded. Drawing it needs only the Compose graphics classes, so there is no dependency on an icon set.

The order of the modifiers matters. fillMaxWidth and clickable come before the 16dp padding, so the whole width reacts to a tap and the press indication reaches the edges. The arrow is drawn after that padding, which aligns it with the 16dp side margin. A further 24dp of end padding follows the drawing, so the header text cannot run into the 12dp wide arrow. A very long header wraps 24dp earlier than it does now, which I accept.

As an example, take a screen 360dp wide in a left-to-right layout. After the 16dp padding on both sides, 328dp remain for the header. The arrow occupies the range from 316dp to 328dp inside that area, and the text can use at most 304dp. In a right-to-left layout the end padding is on the left, so the drawing code checks layoutDirection and places the arrow at 0dp to 12dp there.

The behaviour is easy to trace for the beginner level. At present its header and its description are both composed, and a tap on the header does nothing, since the header carries only padding and a test tag. With the new code the level starts with expanded equal to true and looks the same apart from the arrow. One tap sets expanded to false, so the description Text leaves the composition and only the header and the following spacer remain. A second tap brings the description back, while the educated and fluent levels keep their own values throughout.

Accessibility deserves more than a plain click. I give the header the button role and expose a collapse action while it is unfolded and an expand action while it is folded. A screen reader can then offer the matching action and will probably announce the state from it. Both actions call the same onToggle as the tap, and they take no label, so no untranslated text appears. The folded description is absent from the tree, so a screen reader does not step onto it.

Two comments need attention. The opening comment says that the selection is not held locally, which remains true, but the screen now does hold the fold state locally, so the comment should distinguish the two. The KDoc on HeaderAndDescription says that it draws a header and its description, and that has to mention the case in which the description is left out. The remark about the shared test tags still holds and stays.

A test should open the screen and find four nodes tagged ABOUT_ME_PROFICIENCY_HEADER and four tagged ABOUT_ME_PROFICIENCY_DESCRIPTION. After a click on the second header, which is the beginner level, three descriptions should remain and the beginner text should be gone, and another click should restore it. The introduction's header should have no click action. A state restoration test should check that a folded level stays folded, and a semantics test should check that collapse and expand are never offered together. Folding should also send no event, which a recording callback can confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a general proficiency level from state.userOptions.proficiencies, under a
- * fixed header and three level descriptions. The selection is not held locally: each pick sends
+ * fixed header and three level descriptions, each of which folds away under its own header. Which
+ * ones are folded is local to this screen. The selection is not held locally: each pick sends
  * UpdateEditAboutMe with proficiencyLevel changed, and the row highlight follows editAboutMe from
  * state. Done sends OnSaveAboutMe with the proficiency flag set. Both back paths go through
  * handleBackNavigation, which leaves at once or raises the exit dialog.
@@ -12,6 +13,7 @@
 import account.singleSelectRows
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.theme.AppTheme
@@ -88,17 +99,17 @@
                     description = stringResource(id = R.string.timpani_profile_please_indicate_your_general_proficiency)
                 )
                 Spacer(Modifier.height(12.dp))
-                HeaderAndDescription(
+                CollapsibleLevel(
                     header = stringResource(id = R.string.timpani_profile_beginner),
                     description = stringResource(id = R.string.timpani_profile_some_words_description)
                 )
                 Spacer(Modifier.height(12.dp))
-                HeaderAndDescription(
+                CollapsibleLevel(
                     header = stringResource(id = R.string.timpani_profile_educated),
                     description = stringResource(id = R.string.timpani_profile_basic_phrases_description)
                 )
                 Spacer(Modifier.height(12.dp))
-                HeaderAndDescription(
+                CollapsibleLevel(
                     header = stringResource(id = R.string.timpani_profile_fluent),
                     description = stringResource(id = R.string.timpani_profile_skills_description)
                 )
@@ -147,25 +158,92 @@
 
 /**
  * Draws a header and its description as two Text elements with 16dp side padding and a 4dp gap
- * between them. Every call uses the same two test tags, so tests see all four headers tagged
- * alike.
+ * between them. The description is left out while expanded is false. With onToggle set, the header
+ * can be tapped and shows an arrow; without it the header is plain text. Every call uses the same
+ * two test tags, so tests see all four headers tagged alike.
  */
 @Composable
-private fun HeaderAndDescription(header: String, description: String) {
+private fun HeaderAndDescription(
+    header: String,
+    description: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val headerColor = AppTheme.colors.textPrimary()
+    val headerModifier = if (onToggle == null) {
+        Modifier.padding(horizontal = 16.dp)
+    } else {
+        Modifier.expandableHeader(expanded, headerColor, onToggle)
+    }
     Text(
-        text = header, modifier = Modifier
-            .padding(horizontal = 16.dp)
+        text = header, modifier = headerModifier
             .semantics(mergeDescendants = false) { testTag = "ABOUT_ME_PROFICIENCY_HEADER" },
-        color = AppTheme.colors.textPrimary(),
+        color = headerColor,
         style = AppTheme.typography.headerStyle(),
     )
-    Text(
-        text = description, modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp,top = 4.dp)
-            .semantics(mergeDescendants = false) { testTag = "ABOUT_ME_PROFICIENCY_DESCRIPTION" },
-        color = AppTheme.colors.textPrimary(),
-        style = AppTheme.typography.bodyStyle(),
+    if (expanded) {
+        Text(
+            text = description, modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 4.dp)
+                .semantics(mergeDescendants = false) { testTag = "ABOUT_ME_PROFICIENCY_DESCRIPTION" },
+            color = AppTheme.colors.textPrimary(),
+            style = AppTheme.typography.bodyStyle(),
+        )
+    }
+}
+
+/**
+ * A level description that folds away when its header is tapped. It starts unfolded, and the state
+ * survives a configuration change.
+ */
+@Composable
+private fun CollapsibleLevel(header: String, description: String) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    HeaderAndDescription(
+        header = header,
+        description = description,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value }
     )
+}
+
+/**
+ * Makes a header tappable over the full width and draws its arrow. Everything stays on the header's
+ * own node, so its text and test tag are still found together.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .padding(horizontal = 16.dp)
+    .drawBehind { drawExpansionArrow(expanded, arrowColor) }
+    // Keeps a long header clear of the arrow.
+    .padding(end = 24.dp)
+
+/** Draws a 12dp wide triangle at the end edge, pointing up when expanded and down when folded. */
+private fun DrawScope.drawExpansionArrow(expanded: Boolean, color: Color) {
+    val halfWidth = 6.dp.toPx()
+    val halfHeight = 3.dp.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) halfWidth else size.width - halfWidth
+    val centerY = size.height / 2
+    val tipOffset = if (expanded) -halfHeight else halfHeight
+    val arrow = Path().apply {
+        moveTo(centerX - halfWidth, centerY - tipOffset)
+        lineTo(centerX, centerY + tipOffset)
+        lineTo(centerX + halfWidth, centerY - tipOffset)
+        close()
+    }
+    drawPath(path = arrow, color = color)
 }
 
 /**
